On the bus-route dialogue screen, tapping a sentence whose Korean clip cannot be loaded crashes the screen. The handler goes straight on to start a player that was never created. Even if it did not crash, the Korean caption set just before would stay on screen indefinitely, because no completion callback would ever clear it. Such a tap should fail gracefully instead. The screen should stay up, no stale caption should be left behind, and the learner should get a short notice that this sentence's audio could not be played. The other buttons must keep working afterwards.

Every one of the seven button handlers follows the same sequence. It stops the previous clip through audioStopNotNull, puts the matching Korean sentence into textview, and assigns MediaPlayer.create(ctx, R.raw.…) to audio_play. It then calls audio_play.start() on the very next line and attaches a completion listener. MediaPlayer.create does not throw when it cannot prepare a resource. It returns null. The handlers never look at that return value, so a clip that fails to decode, or a player that cannot be allocated, turns the following start() into a NullPointerException inside a click listener, and the activity goes down with it.

There is a second, quieter consequence that matters even apart from the crash. The caption is set before the clip is created. The only thing that ever blanks textview is the completion listener, and that listener is attached to a player that never comes into existence. So without a crash, a failed tap would leave a Korean sentence sitting in the caption with no audio behind it, which looks to the learner as if something is playing silently.

Errors during playback are a different matter, and they are already covered. None of the handlers sets an OnErrorListener. On Android, an error with no error listener falls through to the OnCompletionListener, and here that listener clears the caption, releases the player and nulls the field. So I leave playback errors alone and deal only with the moment of creation.

I want one shared reaction to a failed load rather than seven copies of it. I add a small helper next to the audio_play field. It clears textview and shows a short Toast saying the audio for this sentence could not be played. Each handler then checks audio_play right after the create call. If it is null, the handler calls that helper and returns before start(). The completion listener is never attached, which is correct, since there is nothing to complete. Because the field is already null, audioStop and the next tap's audioStopNotNull both see nothing to stop. The field comment on audio_play promises null "before the first tap and after a clip ends or audioStop runs", so I extend it to include a tap whose clip could not be loaded.

The handlers themselves suggest a bigger alternative. I could fold each one into a single shared play routine taking a raw resource id and a caption. That would remove a lot of repetition, but it means rewriting all seven listeners wholesale and changing the shape of code that the sibling chapter fragments probably share. The smaller check keeps each handler readable in the same order as before and confines the new behaviour to one helper. I also considered writing the failure notice into textview itself. That view is the Korean caption area, though, and mixing an English error message into it would blur what it means. A Toast is transient, needs only the ctx the handlers already pass to MediaPlayer.create, and leaves the caption to mean "this is what you are hearing". The Toast needs an import of android.widget.Toast, which sits with the other widget imports.

The comment above the listeners spells out the handler order: stop, caption, create and start, attach callback. With the check in place it would no longer be accurate, so I reword it to say the handler creates the clip, gives up with a notice if it cannot be loaded, and otherwise starts it and attaches the completion callback.

Take a concrete case. Suppose c13_2_2_3 cannot be decoded and the learner taps the "Frist, take the bus no. 10." button. Today the previous clip is stopped and textview shows "먼저 10번 버스를 타세요." Then create returns null and audio_play.start() throws, ending the screen. With the check, the same tap stops the previous clip and briefly sets the caption. Create returns null, the helper clears textview to "", and the Toast appears. The handler returns with audio_play still null. A subsequent tap on play1, whose c13_2_1 loads fine, behaves exactly as it does today: caption "영수 씨, 학교에서 기차역까지 어떻게 가요?", clip plays, caption blanked on completion. The successful path through every handler is unchanged, because the check only adds a branch in front of start().

One edge case is the previous clip. It has already been stopped and released by the time the failure is detected, so a failed tap leaves silence rather than letting the old clip continue. I think that is right, since the learner asked for a different sentence. Another is a failure on a continuation button such as play2_2 or play4_2. Those are treated identically; nothing about turn numbering or part numbers is involved in the check. The fragment's audioStop override keeps its null guard and needs no change. The same goes for whatever calls it when the chapter is left.

A test should pin down four things. First, a tap on a button whose clip cannot be created does not throw. Second, textview ends up empty after such a tap. Third, audio_play is null afterwards, so that audioStop is harmless. Fourth, a later tap on a working button still sets its caption and starts playback. That is most easily done in an instrumentation test with a deliberately unplayable raw resource, or by stubbing creation. A second case should confirm that a normal tap still leaves the caption set while the clip plays and clears it on completion.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.h2b.hunminjeongemLite.R;
 
@@ -44,10 +45,21 @@
 	RelativeLayout talk4;
 	
 	/**
-	 * Single player for all seven buttons; null before the first tap and after a clip ends or
-	 * audioStop runs.
+	 * Single player for all seven buttons; null before the first tap, after a clip ends or
+	 * audioStop runs, and after a tap whose clip could not be loaded.
 	 */
 	MediaPlayer audio_play;
+	
+	/**
+	 * Called when MediaPlayer.create returns null for a tapped sentence. No completion callback
+	 * will ever blank the caption that was just set, so it is cleared here, and the learner is
+	 * told why nothing is heard instead of the following start() crashing the screen.
+	 */
+	void reportClipUnavailable()
+	{
+		textview.setText("");
+		Toast.makeText(ctx, "The audio for this sentence could not be played.", Toast.LENGTH_SHORT).show();
+	}
 	
 	
 	
@@ -130,8 +142,9 @@
 		
 		textview = (TextView)view.findViewById(R.id.TextView);
 		
-		// Each handler runs in the same order: stop the old clip, set the caption, create and
-		// start the new clip, then attach the completion callback.
+		// Each handler runs in the same order: stop the old clip, set the caption, create the new
+		// clip and give up with a notice if it cannot be loaded, otherwise start it and attach the
+		// completion callback.
 		PlayButton1.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -139,6 +152,11 @@
 				textview.setText(strKor1);
 				
 				audio_play = MediaPlayer.create(ctx, R.raw.c13_2_1);
+				if(audio_play == null)
+				{
+					reportClipUnavailable();
+					return;
+				}
 				audio_play.start();
 				audio_play.setOnCompletionListener(new OnCompletionListener() {
 					
@@ -161,6 +179,11 @@
 				// Clip names carry the turn number and then the part number, so PlayButton2 plays
 				// part 1 of turn two and PlayButton2_2 plays c13_2_2_2.
 				audio_play = MediaPlayer.create(ctx, R.raw.c13_2_2_1);
+				if(audio_play == null)
+				{
+					reportClipUnavailable();
+					return;
+				}
 				audio_play.start();
 				audio_play.setOnCompletionListener(new OnCompletionListener() {
 					
@@ -181,6 +204,11 @@
 				textview.setText(strKor2_2);
 				
 				audio_play = MediaPlayer.create(ctx, R.raw.c13_2_2_2);
+				if(audio_play == null)
+				{
+					reportClipUnavailable();
+					return;
+				}
 				audio_play.start();
 				audio_play.setOnCompletionListener(new OnCompletionListener() {
 					
@@ -201,6 +229,11 @@
 				textview.setText(strKor2_3);
 				
 				audio_play = MediaPlayer.create(ctx, R.raw.c13_2_2_3);
+				if(audio_play == null)
+				{
+					reportClipUnavailable();
+					return;
+				}
 				audio_play.start();
 				audio_play.setOnCompletionListener(new OnCompletionListener() {
 					
@@ -221,6 +254,11 @@
 				textview.setText(strKor3);
 				
 				audio_play = MediaPlayer.create(ctx, R.raw.c13_2_3);
+				if(audio_play == null)
+				{
+					reportClipUnavailable();
+					return;
+				}
 				audio_play.start();
 				audio_play.setOnCompletionListener(new OnCompletionListener() {
 					
@@ -243,6 +281,11 @@
 				// Turn four is split the same way: PlayButton4 plays c13_2_4_1 and PlayButton4_2
 				// plays c13_2_4_2.
 				audio_play = MediaPlayer.create(ctx, R.raw.c13_2_4_1);
+				if(audio_play == null)
+				{
+					reportClipUnavailable();
+					return;
+				}
 				audio_play.start();
 				audio_play.setOnCompletionListener(new OnCompletionListener() {
 					
@@ -263,6 +306,11 @@
 				textview.setText(strKor4_2);
 				
 				audio_play = MediaPlayer.create(ctx, R.raw.c13_2_4_2);
+				if(audio_play == null)
+				{
+					reportClipUnavailable();
+					return;
+				}
 				audio_play.start();
 				audio_play.setOnCompletionListener(new OnCompletionListener() {
 
